The sound tests check the background music and the click sounds only at the moment they start. Nothing lets playing time run past the end of a track. Music that falls silent after one round would therefore go unnoticed, and so would a click sound that never ends. Every file also counts as one second long, so a short click cannot be told apart from a longer piece of music. Please let a test decide how long a given sound file lasts. Cover music that keeps repeating until its service is destroyed, and clicks that end by themselves while the music plays on.

The music test builds BackgroundSoundService from the start intent, takes the single player made for the manifest's track, and asserts that its state is STARTED and that isLooping is true. The next thing it does is pause home. No time passes between the start and those assertions, so they describe the player at the instant it begins. A looping flag is a promise about what happens when the track runs out, and the test never gets that far.

The click side has the same gap in a different form. After unmuting, the test asserts that two players exist for defaultButton.mp3. A count says that a player was made, but not that it is playing, and not that it ever finishes. If the click player were set to loop by mistake, the count would still be 2 and the test would still pass, while a user would hear a click repeating for ever.

One cause sits in recordPlayers. The media info provider ignores which source it is asked about and answers MediaInfo(1000, 0) every time. The click and the music therefore have the same length, and a test that wants to say "the click is over but the music is still in its first round" has no moment at which that is true because of the tracks themselves. Both reach their first end after the same 1000 ms of playing.

I want the length to be something a test can set per file. The provider lambda receives the DataSource, and asset already builds the DataSource for a name in the Assets folder, with equality good enough for playersOf to filter on. A map from DataSource to milliseconds is therefore enough, with 1000 as the answer for anything not in it. setLength takes the plain file name, like playersOf does, so a test speaks of sounds in one way only. As JUnit makes a new instance for each test, lengths set in one test do not reach the next.

The other obvious route is to change the fixed number for everybody, or to call setMediaInfoProvider again inside a test. The first keeps both sounds equally long and so solves nothing. The second repeats the provider in each test that cares and silently replaces the one from the hook. Keeping one provider that looks up the map leaves the default where it is, and a test that sets nothing gets the same 1000 ms as today.

With the values: today a query for defaultButton.mp3 gives a duration of 1000, and a query for the music track gives 1000 too. With setLength("defaultButton.mp3", 300) and setLength(track, 1500) the same queries give 300 and 1500. After 600 ms of idle time the click has passed its end and the music is still in its first round. After another 1500 ms the total is 2100 ms, which is 600 ms into the second round, so a music player that does not repeat would no longer be STARTED there.

For the existing music test I only need the default. Idling 1500 ms after the isLooping assertion carries the player past the end of its 1 s track, and asserting STARTED again shows that the flag has its effect. The flag assertion stays, because it points straight at the cause when it fails, whereas the later one only shows the symptom. Home is still paused afterwards, and the checks on stopping follow as before.

A single extra round is a thin proof, so a separate test gives the track 300 ms and looks at the state every 500 ms, four times over. That is 2000 ms, or more than six rounds. It also asks that the player for the track is still the only one and the same object, since repeating by making a fresh player each round would be a different behaviour and would probably leak players. After the service is destroyed it idles another 600 ms, twice the track length, and expects END, so a late restart would show up too.

For the end of a click I assert that the state is not STARTED rather than naming the state it must have. When a track runs out, the shadow should go to PLAYBACK_COMPLETED, but if the app releases the player on completion it ends in END. Both are a finished click to the user, and the tests should not fix which of them the app chooses. Looking at the non-looping flag while the click still plays, and at the state afterwards, pins the behaviour without that detail.

The click's shadow has to be picked up while it is playing and kept in a local. I would rather not look a player up by its data source once it may have been released, because whether a released shadow still reports its source is not something these tests should lean on. The same goes for the unmuting click: I take the last recorded player for the file, check that it is STARTED, idle 1500 ms and check it again. The recording list is appended to as players are created, so the last match is the newest one.

The music service is now started in three tests, so the create and startCommand(0, 1) chain moves into one small helper together with the remark on why flags 0 and start id 1 matter. It returns the controller, which the music test needs for destroy. The combined test opens home through homeController, takes the activity from it with get, and pulls the music start off the queue just as the existing music test does. I pass plain number literals to AppDriver.idle, in the way it is already called.

Two things remain to be checked when this runs. The idle periods assume that moving time forward with AppDriver.idle also drives the shadow player's own end-of-track events; that is probably so, as both should work on the main looper. The longest stretch on home is a little over two and a half seconds, which should be well below the screen saver's idle time, and these tests do not look at started activities in any case. The header and the comment in the hook both say that every source is a 1 s track, so they have to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of background music, click sounds and the screen saver. A @Before hook makes
- * ShadowMediaPlayer report each source as a 1 s track and records each player created, so tests
+ * ShadowMediaPlayer report each source as a 1 s track, unless the test has set another length for
+ * that asset with setLength, and records each player created, so tests
  * find players by the asset path they were given. Music is checked through BackgroundSoundService
  * intents, which the tests take from the shadow application's started and stopped service queues.
  * The screen-saver test moves time forward with AppDriver.idleUntil.
@@ -32,11 +33,14 @@
      * during the current test.
      */
     private val players = mutableListOf<Pair<MediaPlayer, ShadowMediaPlayer>>()
+    /** Track lengths in ms given by setLength; a file without an entry lasts 1 s. */
+    private val lengths = mutableMapOf<DataSource, Int>()
 
     @Before
     fun recordPlayers() {
-        // Robolectric decodes no audio: every file is taken as a 1 s track; each player is recorded.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // Robolectric decodes no audio: a file is taken as a 1 s track unless the test has given it
+        // another length; each player is recorded.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(lengths[it] ?: 1000, 0) }
         ShadowMediaPlayer.setCreateListener { p, s -> players += p to s }
     }
 
@@ -53,6 +57,19 @@
      */
     private fun nextMusicStart(): Intent? =
         generateSequence { shadowOf(app).nextStartedService }.firstOrNull { isMusicService(it) }
+    /**
+     * Makes filesDir/Assets/name a track of the given length in ms. Tests call it before the sound
+     * is started.
+     */
+    private fun setLength(name: String, ms: Int) {
+        lengths[asset(name)] = ms
+    }
+    /**
+     * Creates the music service and starts it with flags 0 and start id 1, which is what makes it
+     * create its player.
+     */
+    private fun startMusicService(start: Intent) =
+        Robolectric.buildService(BackgroundSoundService::class.java, start).create().startCommand(0, 1)
 
     @Test
     fun backgroundMusic_loopsTheManifestTrack_andStopsWhenTheAppGoesToBackground() {
@@ -62,13 +79,14 @@
         val start = nextMusicStart()!!
         assertEquals(track, start.getStringExtra(BackgroundSoundService.ARG_BACKGROUND_MUSIC))
 
-        // The service is created and then started with flags 0 and start id 1, which is what makes
-        // it create its player.
-        val service = Robolectric.buildService(BackgroundSoundService::class.java, start).create().startCommand(0, 1)
+        val service = startMusicService(start)
         // single() also checks that exactly one player was made for the track.
         val (player, shadow) = playersOf(track).single()
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
         assertTrue(player.isLooping)
+        // Past the end of the 1 s track the music is still playing.
+        AppDriver.idle(1500)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
 
         home.pause()
         AppDriver.idle(600)
@@ -76,6 +94,27 @@
         assertTrue(isMusicService(shadowOf(app).nextStoppedService))
         service.destroy()
         // Destroying the service takes its player to END.
+        assertEquals(ShadowMediaPlayer.State.END, shadow.state)
+    }
+
+    @Test
+    fun backgroundMusic_repeatsAShortTrackOnOnePlayer_untilTheServiceIsDestroyed() {
+        HomeSupport.homeController()
+        val track = BaseActivity.rootManifest(app).audio
+        setLength(track, 300)
+        val service = startMusicService(nextMusicStart()!!)
+        val (player, shadow) = playersOf(track).single()
+        // 2 s in all, which is more than six rounds of the track.
+        repeat(4) {
+            AppDriver.idle(500)
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
+        }
+        // The rounds are played by the first player, not by a new one each time.
+        assertSame(player, playersOf(track).single().first)
+
+        service.destroy()
+        // Twice the track length later the music has not come back.
+        AppDriver.idle(600)
         assertEquals(ShadowMediaPlayer.State.END, shadow.state)
     }
 
@@ -102,6 +141,35 @@
         // Unmuting plays a click itself, so the count goes to 2.
         assertEquals(2, playersOf("defaultButton.mp3").size)
         assertEquals(BaseActivity.rootManifest(app).audio, nextMusicStart()!!.getStringExtra(BackgroundSoundService.ARG_BACKGROUND_MUSIC))
+        // The unmuting click is heard, and it is over once its 1 s track has run out.
+        val unmuteClick = playersOf("defaultButton.mp3").last().second
+        assertEquals(ShadowMediaPlayer.State.STARTED, unmuteClick.state)
+        AppDriver.idle(1500)
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, unmuteClick.state)
+    }
+
+    @Test
+    fun clickSound_endsWithItsTrack_whileTheMusicPlaysOn() {
+        val home = HomeSupport.homeController().get()
+        val track = BaseActivity.rootManifest(app).audio
+        setLength("defaultButton.mp3", 300)
+        setLength(track, 1500)
+        val service = startMusicService(nextMusicStart()!!)
+        val music = playersOf(track).single().second
+        home.findViewById<View>(R.id.startIv).performClick()
+        val (clickPlayer, click) = playersOf("defaultButton.mp3").single()
+        assertFalse(clickPlayer.isLooping)
+        assertEquals(ShadowMediaPlayer.State.STARTED, click.state)
+
+        // After 600 ms the click is over and the music is still in its first round.
+        AppDriver.idle(600)
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, click.state)
+        assertEquals(ShadowMediaPlayer.State.STARTED, music.state)
+        // After 2100 ms the music is in its second round and the click has not come back.
+        AppDriver.idle(1500)
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, click.state)
+        assertEquals(ShadowMediaPlayer.State.STARTED, music.state)
+        service.destroy()
     }
 
     @Test
